When an image cannot be loaded, these ImageView helpers give no visible sign of it. A broken URL, a missing asset file or an undecodable drawable produces no substitute picture. `loadImage` silently keeps the view's previous image when its resource has no drawable id.

A failed load should end in the placeholder, including asset loads that pass `onSuccessListener`. `loadImageSource` should use the placeholder its caller passed. `loadImage` and `loadImageUrl` should do this only while `enableFallback` is on. Callers must still be able to override the failure picture through `requestInteraction`, and successful loads must behave as they do today.

The helpers already have a notion of a substitute picture, but it covers very little. `loadImageUrl` configures `placeholder` and `fallback` from `DrawableResource.Placeholder`. In Coil, `placeholder` applies while the request is running, and `fallback` applies when the request data is null. Neither one covers a request that had data and then failed, which is the usual case for a URL. Coil has a separate `error` drawable for that, and none of the requests here sets it.

The private `loadImageResource` overloads behind `loadImageSource` go no further. Each one disables hardware bitmaps, runs `requestInteraction` and enqueues the request, so a failure goes unmentioned unless the caller configured something. That is awkward because `loadImageSource` takes a `placeholder` argument. Today it is used only when `getDrawableId` yields null, so a caller who passes a custom placeholder alongside a URL never sees it.

The asset path has a second gap. When `onSuccessListener` is given, a custom `Target` replaces the view target, and that `Target` overrides only `onSuccess`. Coil's default `onError` does nothing, so setting an error drawable on the request is not enough on this path. Coil would hand the drawable to the custom target, which would drop it. The target therefore needs its own `onError` that puts the drawable into the view.

`loadImage` has a different kind of failure. For anything that is not a `UrlDrawable`, it calls `context.getDrawableId(res)?.let(this::setImageResource)`, and a null id means nothing happens at all. In a reused view, that leaves the picture of the previous item in place, which is worse than a blank because it looks correct. `enableFallback` already exists on this function and defaults to true, but only the URL branch uses it. It is the natural switch for showing the `Placeholder` drawable here as well.

For `loadImageUrl`, I set `error` next to `fallback`, under the same `enableFallback` check and with the same `context.getDrawableId(DrawableResource.Placeholder)` expression. A separate flag for failures would be possible, but a caller who turns the fallback off presumably wants no substitute picture, whatever the reason for it. One flag with one meaning is easier to use, and no signature has to change. With `enableFallback` set to false, both `loadImage` and `loadImageUrl` behave as they do now.

For `loadImageSource`, the URL, asset and drawable id branches all need the same error drawable. The private overloads for `String`, `Drawable`, `Int` and `Uri` differ only in the type of the value passed to `data`, apart from the listener handling in the `Uri` one. Coil's `data` accepts any object and picks its handling from the runtime type, so the static parameter type makes no difference to the request. Repeating the failure handling in several copies would invite exactly the drift that `onSuccessListener` already shows. I therefore fold them into one `loadImageResource` that takes `data: Any` and an optional `errorDrawableId`. It is private, so no caller outside is affected.

The order inside the builder matters. The error drawable is set before `requestInteraction` runs, in the same way as `allowHardware(false)`, so a caller's block can still replace it with its own `error` call. The custom target for `onSuccessListener` is still installed after that block, as it is today.

One request deliberately gets no error drawable. When `getDrawableId` yields null, the placeholder itself is the data being loaded. If that load fails, naming the same id as the error drawable would make Coil resolve a resource that has just proved unusable, and an invalid id could then throw instead of failing quietly. Leaving `errorDrawableId` at its null default keeps that branch as it is. The `Drawable` overload of `loadImageSource` also stays without one, since it has no placeholder argument and its image is already in memory.

Consider `loadImageSource` called with a `UrlDrawable` whose server answers with a 404, and with `placeholder` left at `R.drawable.img_placeholder`. Under the present code the request carries only `allowHardware(false)`, so the failure arrives with a null error drawable and no substitute appears. Under the new code the request also carries `R.drawable.img_placeholder` as its error drawable, and Coil's view target displays it. If the caller's `requestInteraction` sets a different error drawable, that one is shown instead.

Now take an `AssetDrawable` whose file does not exist, loaded with an `onSuccessListener`. Today the listener is never called and the view is not touched, so the screen keeps whatever it showed before. With the change, the listener is still not called, because there is no drawable to report, but `onError` receives the placeholder and sets it on the view. For an asset that does load, the listener still receives the drawable and the request still does not place it in the view. The caller remains responsible for that.

In `onError` I check for null before calling `setImageDrawable`. The error drawable can be null if a caller's block cleared it on purpose, and the view should then be left alone on this path, as it is today. A late failure can still arrive after the view has been given another image, because the custom target is not tied to the view. The success listener has the same exposure now, and binding the target to the view would change the size and lifetime Coil uses for the request, so I leave that alone.

There is one effect a caller could notice beyond the view itself. If a `requestInteraction` block installs its own target on a request from `loadImageSource`, that target's `onError` now receives the placeholder where it used to receive null. That matches what the request is meant to show on failure, and such a caller can still clear the error drawable in the same block. I would check whether any caller does this, but it is probably rare.

Several comments become false and need to change with the code. The note in `loadImage` says that nothing is set when no id resolves, and the KDoc of `loadImageSource` says the placeholder is used only for resources without an id. The comment in `loadImageUrl` has to mention the failure case too, and the overview at the top should state what happens when a load fails.

A test should use an image loader that returns an error and check the drawable that ends up in the view. The main cases are a failing URL through `loadImageUrl` with `enableFallback` on and off, and a failing URL and asset through `loadImageSource` with a custom placeholder. The asset case should run with and without `onSuccessListener`, and should assert that the listener stays silent on failure. For `loadImage`, a resource without an id should give the `Placeholder` drawable by default and leave the view unchanged with `enableFallback` off. A last case should confirm that an `error` set inside `requestInteraction` wins.

@@ -4,7 +4,8 @@
  * asset files become Coil requests, and other resources resolve to an id via getDrawableId. Each
  * Coil request disables hardware bitmaps and targets the view, and most overloads let callers
  * adjust the builder through requestInteraction before it is built. Requests are only enqueued, so
- * the call returns before the image appears.
+ * the call returns before the image appears. A load that fails ends in a placeholder drawable,
+ * unless the caller turned the fallback off or handed over a ready-to-use Drawable.
  */
 package com.pellatec.houseofcolor.view.common.extensions
 
@@ -25,8 +26,8 @@
     enableFallback: Boolean = true,
     enablePlaceholder: Boolean = true
 ) {
-    // Only the URL path is asynchronous; other resources are set at once, and if no id resolves
-    // nothing is set, so the view keeps its previous image.
+    // Only the URL path is asynchronous; other resources are set at once. If no id resolves, the
+    // Placeholder drawable is set; with enableFallback off the view keeps its previous image.
     if (res is DrawableResource.UrlDrawable) {
         loadImageUrl(
             res,
@@ -35,7 +36,9 @@
             enablePlaceholder
         )
     } else {
-        context.getDrawableId(res)?.let(this::setImageResource)
+        val drawableId = context.getDrawableId(res)
+            ?: if (enableFallback) context.getDrawableId(DrawableResource.Placeholder) else null
+        drawableId?.let(this::setImageResource)
     }
 }
 
@@ -54,9 +57,12 @@
             allowHardware(false) // convert image to software
             crossfade(enableCrossFade)
             // The placeholder shows while loading; the fallback shows when the request data is
-            // null. Both use the Placeholder drawable.
+            // null, and the error drawable when the load fails. All use the Placeholder drawable.
             if (enablePlaceholder) placeholder(context.getDrawableId(DrawableResource.Placeholder))
-            if (enableFallback) fallback(context.getDrawableId(DrawableResource.Placeholder))
+            if (enableFallback) {
+                fallback(context.getDrawableId(DrawableResource.Placeholder))
+                error(context.getDrawableId(DrawableResource.Placeholder))
+            }
         }
         .build()
     imageLoader.enqueue(request)
@@ -69,7 +75,9 @@
     loadImageResource(res, requestInteraction = requestInteraction)
 
 /**
- * The placeholder is used only when a non-URL, non-asset resource has no drawable id.
+ * The placeholder is used when a non-URL, non-asset resource has no drawable id, and when loading
+ * the source fails. A different failure image can be set with `error` in [requestInteraction].
+ * [onSuccessListener] is not called for a failed load.
  */
 fun ImageView.loadImageSource(
     source: DrawableResource,
@@ -79,70 +87,57 @@
 ) {
     // An asset id becomes a file URI in the image directory. Only this branch forwards
     // onSuccessListener; the URL and id branches ignore it. Other sources use the placeholder id
-    // when getDrawableId yields null.
+    // when getDrawableId yields null. That last request gets no error drawable, because the
+    // placeholder cannot stand in for itself.
     when(source) {
-        is DrawableResource.UrlDrawable -> loadImageResource(source.url, requestInteraction = requestInteraction )
-        is DrawableResource.AssetDrawable -> loadImageResource(createImageAssetPathUri(source.assetId), requestInteraction = requestInteraction, onSuccessListener = onSuccessListener)
+        is DrawableResource.UrlDrawable -> loadImageResource(
+            source.url,
+            errorDrawableId = placeholder,
+            requestInteraction = requestInteraction
+        )
+        is DrawableResource.AssetDrawable -> loadImageResource(
+            createImageAssetPathUri(source.assetId),
+            errorDrawableId = placeholder,
+            requestInteraction = requestInteraction,
+            onSuccessListener = onSuccessListener
+        )
         else -> context.getDrawableId(source)
-            ?.also { loadImageResource(it, requestInteraction = requestInteraction) } ?: loadImageResource(placeholder, requestInteraction = requestInteraction)
+            ?.also { loadImageResource(it, errorDrawableId = placeholder, requestInteraction = requestInteraction) }
+            ?: loadImageResource(placeholder, requestInteraction = requestInteraction)
     }
 }
 
-private fun ImageView.loadImageResource(url: String, requestInteraction: ((ImageRequest.Builder) -> Unit)? = null) {
+/**
+ * Enqueues a request for [data], which is a URL, a [Uri], a drawable id or a [Drawable]. If the
+ * load fails, the view shows [errorDrawableId] when one is given.
+ */
+private fun ImageView.loadImageResource(
+    data: Any,
+    errorDrawableId: Int? = null,
+    requestInteraction: ((ImageRequest.Builder) -> Unit)? = null,
+    onSuccessListener: ((Drawable) -> Unit)? = null
+) {
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
-        .data(url)
+        .data(data)
         .target(this)
         .apply {
             allowHardware(false) // convert image to software
-            // The caller's block runs after the defaults, so it can override allowHardware or the
-            // target.
-            requestInteraction?.invoke(this)
-        }
-        .build()
-    imageLoader.enqueue(request)
-}
-
-private fun ImageView.loadImageResource(drawable: Drawable, requestInteraction: ((ImageRequest.Builder) -> Unit)? = null) {
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(drawable)
-        .target(this)
-        .apply {
-            allowHardware(false) // convert image to software
-            requestInteraction?.invoke(this)
-        }
-        .build()
-    imageLoader.enqueue(request)
-}
-
-private fun ImageView.loadImageResource(drawableId: Int, requestInteraction: ((ImageRequest.Builder) -> Unit)? = null) {
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(drawableId)
-        .target(this)
-        .apply {
-            allowHardware(false) // convert image to software
-            requestInteraction?.invoke(this)
-        }
-        .build()
-    imageLoader.enqueue(request)
-}
-
-private fun ImageView.loadImageResource(uri: Uri, requestInteraction: ((ImageRequest.Builder) -> Unit)? = null, onSuccessListener: ((Drawable) -> Unit)? = null) {
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(uri)
-        .target(this)
-        .apply {
-            allowHardware(false) // convert image to software
+            errorDrawableId?.let { error(it) }
+            // The caller's block runs after the defaults, so it can override allowHardware, the
+            // error drawable or the target.
             requestInteraction?.invoke(this)
             // Setting this custom Target replaces the view target set above, so on success the
             // drawable only reaches the listener and this request does not place it in the view.
+            // The error drawable has to be placed in the view here for the same reason.
             onSuccessListener?.let {  successListener ->
                 target(object : Target {
                     override fun onSuccess(result: Drawable) {
                         successListener(result)
+                    }
+
+                    override fun onError(error: Drawable?) {
+                        if (error != null) setImageDrawable(error)
                     }
                 })
             }
